The time shown in the benefit notice is wrong at both ends of the range. A VIP or reviewer grant of less than a minute is announced with no time at all, and a very long grant, around 68 years and up, is announced with absurd hour and minute figures after the days. Every positive grant should show a correct time. Anything under a minute should be given in seconds (秒), and very long grants should split properly into days, hours and minutes. All other durations should read exactly as they do today, because users take this notice as a statement of what they received.

The notice turns a grant's seconds into text through formatDuration, which works out whole days, then hours, then minutes, and puts the non-zero parts together. Its own comment admits that any value under 60 returns an empty string. The conditions that guard the VIP and reviewer lines only ask for the flag and a duration above zero, so a grant of 1 to 59 seconds passes them and then has nothing to show for its time.

With a vipDuration of 45 and hasVip set, the condition holds. Day, hour and minute all come out as 0, formatDuration returns an empty string, and the builder appends that empty text in the highlight colour. The VIP duration sits on a line of its own, so the user sees an empty line where the time should be. The reviewer duration shares a line with its label, so that label probably ends with nothing after it. With the new lines, 45 is below SECONDS_PER_MINUTE and the method returns 45秒.

The second fault is at the other end and comes from the arithmetic. day is an int, and day * (24 * 60 * 60) is an int product that is only widened to long when it is subtracted from duration. At 24855 days the product is 2147472000, which still fits. At 24856 days it should be 2147558400, which is past the int maximum of 2147483647, so it wraps to a negative number and the subtraction adds instead of removing.

A grant of 36500 days, about a hundred years, shows how bad this gets. The duration is 3153600000 seconds, and day is correctly 36500, but the product wraps to -1141367296. The remainder becomes 4294967296 and hour comes out as 1193046. The hour product then wraps as well, to -1696, and minute ends up as 71582816. The notice would claim 36500 days plus those hours and minutes. With the new lines both remainders are 0, and the text is 36500天 alone. A grant meant to be practically permanent could plausibly be encoded as such a large number, though I would have to check what the server really sends.

For the split I prefer the remainder operator on long values to patching casts into the existing expressions. Hours are what is left after whole days, divided by the size of an hour, and minutes are what is left after whole hours, divided by 60. No product is needed, so nothing can wrap, and each part depends on the duration alone and not on the part computed before it. Making day, hour and minute long also removes the narrowing casts. The append of day works the same for a long and prints the same digits.

The unit sizes get names as long constants. The present lines repeat 24 * 60 * 60 three times as an int expression, and that int typing is exactly what lets the overflow in. With long constants, any later arithmetic on them also stays in long.

For grants under a minute I considered two other outcomes. Tightening the conditions to require at least 60 seconds would hide a grant the user really has, and the comment there says that only zero time shows nothing. Rounding up to one minute would overstate it. Seconds are exact and short, and the duration is already counted in them, so that is the honest text. I put this in formatDuration and not at the call sites, so that the VIP and reviewer lines cannot drift apart.

Leftover seconds on longer grants stay dropped, as they are now. For 90061 the present code gives 1 day, 1 hour and 1 minute and loses the last second, and the new split gives the same: 90061 leaves 3661 after the day, which is 1 hour, and 61 after whole hours, which is 1 minute. Seconds appear only when there is no larger unit at all. Exactly 60 is not below the limit, so it still reads as one minute. Zero and negative values do not reach the method from these two lines, because both conditions require a duration above 0.

No caller has to change. OldVersionUpgradeNotifier builds the Params and FragmentFactory passes them to the constructor, and neither the public fields nor the constructor change shape. formatDuration is private. I do want the two duration fields to say that they hold seconds, since the whole calculation rests on that and the declarations do not mention it. The comments on the method and on the two grant lines also need to describe the new short-duration behaviour, as the empty-string sentence becomes false.

A test should pin the boundaries: 1 and 59 give seconds, 60 gives one minute with no seconds, and 90061 keeps its day, hour and minute. At the top, 2147558400 should give 24856天 and nothing more, and 3153600000 should give 36500天. As the method is private, the test would probably have to read the content text of a dialog built with those durations. It is also worth checking a zero duration with the flag set, which must still add no line.

@@ -36,8 +36,14 @@
         public long exp;
         public int originalPower;
         public boolean hasVip;
+        /**
+         * Length of the VIP grant in seconds. Any positive value is shown, even one under a minute.
+         */
         public long vipDuration;
         public boolean reviewer;
+        /**
+         * Length of the reviewer grant in seconds, shown by the same rule as vipDuration.
+         */
         public long reviewerDuration;
 
         /**
@@ -136,6 +142,14 @@
             return this;
         }
     }
+
+    /*
+     * Unit sizes in seconds, used by formatDuration. They are long so that no step of the split is
+     * done in int arithmetic, which overflows for grants of 24856 days and more.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @BindView(R.id.background_upper)
     ImageView mBackgroundUpper;
@@ -152,19 +166,22 @@
     Unbinder unbinder;
 
     /**
-     * Turns a count of seconds into day, hour and minute parts, skipping any part that is zero and
-     * dropping leftover seconds. For example, 90061 gives 1 day (86400), then 1 hour from the
-     * remaining 3661, then 1 minute from the remaining 61, and the last second is lost. Any value
-     * under 60 returns an empty string.
+     * Turns a positive count of seconds into day, hour and minute parts, skipping any part that is
+     * zero and dropping leftover seconds. For example, 90061 gives 1 day (86400), then 1 hour from
+     * the remaining 3661, then 1 minute from the remaining 61, and the last second is lost.
+     *
+     * A value under 60 has none of these parts, so it is given in seconds instead: 45 gives "45秒".
+     * The result is therefore never empty.
      */
     private String formatDuration(long duration) {
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "秒";
+        }
+        // Each part is taken from what the next larger unit leaves over.
+        long day = duration / SECONDS_PER_DAY;
+        long hour = (duration % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minute = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         StringBuilder result = new StringBuilder();
-        day = (int) (duration / (24 * 60 * 60));
-        hour = (int) ((duration - day * (24 * 60 * 60)) / (60 * 60));
-        minute = (int) ((duration - day * (24 * 60 * 60) - hour * (60 * 60)) / 60);
         if (day > 0) {
             result.append(day).append("天");
         }
@@ -211,7 +228,7 @@
         }
 
         // The VIP line needs both the flag and a positive duration, so a flag with zero time shows
-        // nothing. Its duration goes on a line of its own.
+        // nothing. Its duration goes on a line of its own, in seconds when it is under a minute.
         if (((Params) this.data).hasVip && ((Params) this.data).vipDuration > 0) {
             if (appended) {
                 builder.append("\n");
@@ -222,8 +239,8 @@
             appended = true;
         }
 
-        // Same rule as the VIP line, but the reviewer duration stays on the same line as its
-        // label. As the last line, it has no need to set appended.
+        // Same rule as the VIP line, seconds for a short grant included, but the reviewer duration
+        // stays on the same line as its label. As the last line, it has no need to set appended.
         if (((Params) this.data).reviewer && ((Params) this.data).reviewerDuration > 0) {
             if (appended) {
                 builder.append("\n");
